When a CommentBean travels through a Parcel, only the comment, its author and the sub-comments survive. Its type, title, parent author and divider flag silently come back as 0, "", null and false. A screen that restores or receives such a bean can therefore treat a heading or reply as an ordinary comment, lose the name of the person replied to, or hide a divider. All of these values should come back exactly as they were set, including a title or parent author that was null. The comments describing parcel behaviour should match.

CommentBean declares itself Parcelable, but its writeToParcel handles just three things: comment, user_items and the sub_comment list. The constructor taking a Parcel reads the same three in the same order, so the two sides agree with each other and nothing crashes. The trouble is what they both leave out. The comment at the top of the file says so plainly: type, title, puser_items and isShowLine come back as 0, "", null and false. Those are simply the values a freshly constructed bean holds, because nothing in the read path ever assigns them.

This matters because the omitted fields are not derived or disposable. Screens build heading beans with a title, set type to 3 on beans made from sub-comments, and pass the parent author along with setPuser_items. The comment adapter picks VISIBLE or INVISIBLE for the divider from isShowLine and reads nicheng from puser_items. None of these can be worked out again from comment and user_items alone, so a bean that has been parcelled cannot be displayed the way it was before.

Take a bean with type 3, title "热门评论", a parent author and isShowLine true. Under the present lines the copy reports type 0, an empty title, no parent author and false. With the four values written and read, the copy reports 3, "热门评论", an equivalent parent author and true. A second case is a bean whose title was explicitly set to null: today it comes back as the empty string, since the field initialiser wins, whereas afterwards it comes back as null. That is a small visible difference, but it is the faithful result, and the task asks for it.

I want the bean itself to carry these values rather than have each screen put them back after unparcelling. A receiver has no source for the parent author or the title once they are gone, and any such repair would have to be repeated wherever a bean arrives. The nested SubCommentEntity already shows the pattern: its description says it parcels all three of its fields, its own puser_items included. Bringing the outer bean up to the same standard removes the odd asymmetry between the two.

For the layout I append the four values after the sub-comment list and leave the existing three where they are. Parcel reads are positional, so the only hard rule is that the constructor mirrors the writer exactly: type as an int, title as a string, puser_items as a parcelable, then the flag. The flag goes as a single byte, 1 or 0, and is read back by comparing with 0, which avoids relying on the boolean methods that only newer Android versions offer. Parcels are meant for transport and not for storage, so I see no older data to stay compatible with.

Nulls need no special handling. writeString and writeParcelable both record a null and their reading counterparts return it, just as already happens for comment and user_items. A null sub-comment list keeps its present behaviour too, and the remark about it stays next to the read it explains. For puser_items I use the UserEntity class loader, the same one that user_items is read with.

Two users of this format deserve a thought. CourseDetail reads hot_comment as a typed list through CommentBean.CREATOR, so several beans sit back to back in one Parcel; every bean must consume precisely what it wrote, or the next one starts at the wrong position. CommentDetailsBean extends this class and probably chains to the parent for both writing and reading. That still has to be checked, though a subclass doing only one of the two would already be out of step today.

Three comments become false and have to move with the behaviour: the summary at the top, the stated reading order on the constructor, and the claim that SubCommentEntity differs from the outer bean. A test should parcel a fully populated bean and compare all seven fields, repeat that with a null title, parent author and list, and send two differing beans through one typed list to prove that the positions stay aligned.

@@ -1,7 +1,7 @@
 /*
  * A comment together with its author, the parent author, its sub-comments and display state (type,
- * title, divider flag). Only comment, user_items and sub_comment are written to the Parcel. After
- * a round trip, type, title, puser_items and isShowLine come back as 0, "", null and false. The
+ * title, divider flag). All of these fields are written to the Parcel, so the display state and the
+ * parent author survive a round trip. A null title or puser_items comes back as null. The
  * user getters substitute an empty UserEntity for null, except the outer getPuser_items.
  */
 package com.caldenix.aaron.mode;
@@ -24,13 +24,19 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: comment, user_items, then the sub-comment list.
+     * Must read in the order writeToParcel writes: comment, user_items, the sub-comment list, then
+     * type, title, puser_items and isShowLine.
      */
     protected CommentBean(Parcel in) {
         comment = in.readParcelable(CommentEntity.class.getClassLoader());
         user_items = in.readParcelable(UserEntity.class.getClassLoader());
         // A null list written by writeTypedList comes back as null here, not as an empty list.
         sub_comment = in.createTypedArrayList(SubCommentEntity.CREATOR);
+        type = in.readInt();
+        // Replaces the "" default, so a title that was set to null stays null.
+        title = in.readString();
+        puser_items = in.readParcelable(UserEntity.class.getClassLoader());
+        isShowLine = in.readByte() != 0;
     }
 
     public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
@@ -50,11 +56,21 @@
         return 0;
     }
 
+    /**
+     * Writes every field. The Parcel constructor reads them back by position, so a field added or
+     * moved here has to be added or moved there as well. Beans are also parcelled back to back in
+     * typed lists, where a mismatch would shift all the beans that follow.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(comment, flags);
         dest.writeParcelable(user_items, flags);
         dest.writeTypedList(sub_comment);
+        dest.writeInt(type);
+        dest.writeString(title);
+        dest.writeParcelable(puser_items, flags);
+        // Stored as one byte: 1 when the divider is shown, 0 when it is not.
+        dest.writeByte((byte) (isShowLine ? 1 : 0));
     }
 
     public CommentEntity getComment() {
@@ -123,7 +139,8 @@
     }
 
     /**
-     * A reply nested under a comment. Unlike the outer bean, it parcels all three of its fields.
+     * A reply nested under a comment. Like the outer bean, it parcels all of its fields: comment,
+     * user_items and puser_items.
      */
     public static class SubCommentEntity implements Parcelable {
         private CommentEntity comment;
